The chat checks on the six-seat table only cover a message from a player who sits in a mapped seat. What happens when the sender's id matches no seat is never exercised. Also, the bubbles are fresh views, which start out visible, so the "bubble became visible" assertion passes even if the handler does nothing. The counter checks only look at a single hand and never at a later hand for the same team. I want these cases covered, so that a stray chat or a second won hand cannot quietly break the table.

Today openTable builds every bubble with new TextView(app) and never touches its visibility. A fresh Android view is VISIBLE. So in chatShowsInTheSendersBubbleAndIsKept, the check that infoLabelFour is VISIBLE after the CHAT message holds before the handler runs at all. The text assertion "hello" is the only part that proves the message reached the left seat's bubble. The check that the timer step hides the bubble does mean something, because it moves from VISIBLE to INVISIBLE. But nothing shows that the handler is what opened the bubble.

The simplest way to make that check count is to hide the five seat bubbles, infoLabelOne and infoLabelFour through infoLabelSeven, in openTable. That matches the state they are in on a live table between chats, since the timer step sets them to INVISIBLE. I leave bottomChatText alone. None of the tests read it, and I would only be guessing at how the handler treats the own seat's text. Once the bubbles start hidden, the existing VISIBLE assertion becomes a real transition.

Starting the bubbles hidden also lets the existing chat test say something stronger. A chat from u2, mapped to left_user_id, should open infoLabelFour only, so the other bubbles should still be INVISIBLE afterwards. That catches a handler that writes to every bubble or to the wrong seat. Before this change such a check was impossible, because everything started visible.

The edge case that is missing is a CHAT whose s_id is not in seatUserMap. A server can send that for a spectator, for a player who has just left, or after a reconnect before the seat map is refreshed. The wanted behavior is that the message is still recorded in chatHistory, which is the chat log and not tied to a seat, and that no seat bubble opens. Under the present setup this test could not tell "no bubble opened" from "nothing happened", because all bubbles would already read VISIBLE. With the new setup, a message {"msg":"who","s_name":"Ghost","s_id":"u9"} against a map holding only left_user_id to u2 should leave chatHistory at size 1 and all five bubbles INVISIBLE. It should also leave infoLabelFour without the text "who". The handler may not start the chat timer when no seat matched, so the new test cancels chatTimer only when it is not null, instead of copying the unconditional cancel from the first test.

I considered a separate test for an empty seat map. It exercises the same lookup miss as an unmapped sender, and one case pins that down well enough. I also thought about mapping the sender to the right seat, but I cannot say with confidence which of infoLabelFive, Six or Seven belongs to which seat. Asserting a specific label there would be a guess.

On the counter side, the own-team test runs a single CardUpdateHolder with counts 1,0,0,0. A real game reaches a second won hand for the same team, and the step must then show the new total, not keep the old one or add the two up. The new test runs the step twice for seat 3. The first run passes 1 and counts 1,0,0,0 and should leave firstCounterTexts[0] at "1", as the existing test shows. The second run passes 2 and counts 2,0,0,0. The counter, the third counter and firstDeckCount should then all read "2", the first panel should stay VISIBLE, and secondCounterTexts[0] should stay "0". I pass the same number as both the count argument and the first slot, as the existing tests do, so the test does not depend on which of the two the step reads.

Nothing outside the test class changes. openTable only gains visibility calls on views it already creates. The existing assertions all remain, and the first chat test gains four more checks. The left-seat counter test does not read the bubbles, so hiding them does not affect it.

What the new cases pin down: the sender's bubble really opens from hidden, the other bubbles stay shut, an unmapped sender is logged but shown nowhere, and a later hand overwrites the own team's counters with the new total.

@@ -68,6 +68,13 @@
         table.infoLabelSix = new TextView(app);
         table.infoLabelSeven = new TextView(app);
         table.bottomBubbleParams = new FrameLayout.LayoutParams(10, 10);
+        // Fresh views start visible, so the seat bubbles are hidden here to make a bubble that
+        // turns visible a real change rather than its starting state.
+        table.infoLabelOne.setVisibility(View.INVISIBLE);
+        table.infoLabelFour.setVisibility(View.INVISIBLE);
+        table.infoLabelFive.setVisibility(View.INVISIBLE);
+        table.infoLabelSix.setVisibility(View.INVISIBLE);
+        table.infoLabelSeven.setVisibility(View.INVISIBLE);
         // There is one panel, icon and counter set per index. The first and second counters start
         // at "0" and the first and second panels start hidden, so the tests can see a counter move
         // and its panel turn visible.
@@ -121,11 +128,36 @@
         assertEquals(1, table.chatHistory.size());
         assertEquals(View.VISIBLE, table.infoLabelFour.getVisibility());
         assertEquals("hello", table.infoLabelFour.getText().toString());
+        // Only the sender's bubble opens; the other seats' bubbles stay hidden.
+        assertEquals(View.INVISIBLE, table.infoLabelOne.getVisibility());
+        assertEquals(View.INVISIBLE, table.infoLabelFive.getVisibility());
+        assertEquals(View.INVISIBLE, table.infoLabelSix.getVisibility());
+        assertEquals(View.INVISIBLE, table.infoLabelSeven.getVisibility());
         // The chat timer step (PlayerTimerTask 0 -> ActivityTaskRunnable 17) hides the bubbles.
         new ActivityTaskRunnable(new PlayerTimerTask(table, 0), 17).run();
         assertEquals(View.INVISIBLE, table.infoLabelFour.getVisibility());
         // Cancels the table's chat timer so no task keeps running after the test.
         table.chatTimer.cancel();
+    }
+
+    @Test
+    public void chatFromAnUnseatedSenderIsKeptButShownInNoBubble() {
+        // Only u2 has a seat, so the CHAT from u9 matches no seat: it still goes into chatHistory,
+        // but every seat bubble stays hidden and the left bubble does not get its text.
+        table.seatUserMap = new HashMap();
+        table.seatUserMap.put("left_user_id", "u2");
+        server(1029, "{\"en\":\"CHAT\",\"data\":{\"msg\":\"who\",\"s_name\":\"Ghost\",\"s_id\":\"u9\"}}");
+        assertEquals(1, table.chatHistory.size());
+        assertEquals(View.INVISIBLE, table.infoLabelOne.getVisibility());
+        assertEquals(View.INVISIBLE, table.infoLabelFour.getVisibility());
+        assertEquals(View.INVISIBLE, table.infoLabelFive.getVisibility());
+        assertEquals(View.INVISIBLE, table.infoLabelSix.getVisibility());
+        assertEquals(View.INVISIBLE, table.infoLabelSeven.getVisibility());
+        assertEquals(false, "who".equals(table.infoLabelFour.getText().toString()));
+        // No bubble opened, so the chat timer may never have been started.
+        if (table.chatTimer != null) {
+            table.chatTimer.cancel();
+        }
     }
 
     @Test
@@ -144,6 +176,22 @@
     }
 
     @Test
+    public void aSecondHandWonByTheOwnTeamShowsTheNewTotal() {
+        // Two hands in a row for seat 3: the counters show the latest total, 2, rather than
+        // keeping the first hand's 1 or adding the two together.
+        new ActivityTaskRunnable(new score.CardUpdateHolder(table, 3, 1,
+                new ArrayList<>(Arrays.asList(1, 0, 0, 0))), 19).run();
+        assertEquals("1", table.firstCounterTexts[0].getText().toString());
+        new ActivityTaskRunnable(new score.CardUpdateHolder(table, 3, 2,
+                new ArrayList<>(Arrays.asList(2, 0, 0, 0))), 19).run();
+        assertEquals("2", table.firstCounterTexts[0].getText().toString());
+        assertEquals(View.VISIBLE, table.firstPanels[0].getVisibility());
+        assertEquals("2", table.thirdCounterTexts[0].getText().toString());
+        assertEquals("2", table.firstDeckCount.getText().toString());
+        assertEquals("0", table.secondCounterTexts[0].getText().toString());
+    }
+
+    @Test
     public void handWonByTheLeftSeatUpdatesTheGreenCounters() {
         // Seat 2 (leftSeat, lower left) is on the other team.
         ArrayList<Integer> counts = new ArrayList<>(Arrays.asList(0, 2, 0, 0));
